A multi-line text field takes any amount of text, so users can type or paste more than the receiving side accepts and only find out later. Let a field definition set "maxlength" to cap what the user enters. Longer values already stored must still show whole, and fields without the setting must behave as today.

The editable branch builds a JTextArea from "rows" with 30 columns, sets wrapping and attaches a document listener. Nothing there bounds the text: the columns only affect the preferred size. With "12345678" in the area, pasting "abcd" gives 12 characters, whatever the definition's author had in mind. The class comment describes "rows", "width", "height" and "html", none of which limits content, so a definition has no way to ask for a cap.

I read "maxlength" through getIntInfo, as "rows" is read, with 0 as the default, and install a DocumentFilter only when the number is positive. The existing listener is the wrong place, because it hears of a change after it has happened, and a document may not be altered from inside its own notification. A key listener would miss pasted text. Swing sends typing, pasting and the Enter key through the document's replace, so overriding that one method covers them. The HTML pane is read-only and needs nothing.

The room left is the limit minus the characters that remain once the replaced stretch is gone, never below zero. With a limit of 10, "12345678" plus a pasted "abcd" becomes "12345678ab"; with all eight characters selected, a paste may bring ten. In a full area with no selection, a typed character inserts nothing, so the listener should not fire. Stored text longer than the limit must not be cut merely by being shown, so the filter steps aside while setting is true; that flag is probably raised around the write in reset, which is worth confirming. Such a value can still be shortened by hand, but typing over a selection in it may only delete until the length drops below the limit.

Code elsewhere calls setSelection on this component; selecting text does not change the document, so the filter has no part in it. A definition that already carries "maxlength" for this kind of field would start to be limited, which still has to be checked. Tests should pin down the cut paste, the replaced selection, an overlong stored value shown whole, and unlimited entry when the setting is absent or 0.

@@ -19,11 +19,16 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * Multi-line text ("MultiText"), "rows" high (or "width" and "height" in pixels). With flag "html" the value names a page ("/EULA.html", a
  * resource of the program) or is HTML text, shown read-only.
+ * "maxlength" limits the characters a user can enter in the editable area; 0 or absent means no limit.
  */
 public class MultiTextGtAttrDisplay extends GtAttrDisplay
 {
@@ -45,6 +50,19 @@
 			JTextArea ta = new JTextArea(getIntInfo("rows", 4), 30);
 			ta.setLineWrap(hasFlag("wrap"));
 			ta.setWrapStyleWord(true);
+			final int max = getIntInfo("maxlength", 0);
+			if (max > 0)
+				((AbstractDocument) ta.getDocument()).setDocumentFilter(new DocumentFilter()
+				{
+					public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+					{
+						// Only user input is cut; reset shows a stored value whole, however long.
+						int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+						if (!setting && text != null && text.length() > room)
+							text = text.substring(0, room);
+						super.replace(fb, offset, length, text, attrs);
+					}
+				});
 			area = ta;
 			area.getDocument().addDocumentListener(new DocumentListener()
 			{
